CalendarActivity says the same things several times over. The "selected_date" key is typed out separately where the screen is launched, where the date is read back and where the result is returned, so one typo would silently break the hand-over. Launching also wraps the date twice and throws the first wrapper away. The screen's creation step mixes toolbar and grid configuration with the order-sensitive filling of the adapter. Please tidy this up so each of these things is stated once and creation reads clearly. Callers, the extra's key and the screen's behaviour must stay exactly as they are.

The screen passes one date in and one date out, and both directions use the same small recipe: wrap a LocalDate in a LocalDateWrapper and put it on an Intent under "selected_date". Today that recipe is written out in start and again in onDateSelected, and the matching read in onCreate spells the key a third time. Nothing but careful typing keeps the three strings equal. If one drifts, the compiler stays silent and the parcelable lookup simply finds nothing under the key it asks for.

The start method carries a second oddity. It assigns selectedDateExtra from LocalDateWrapper.of(selectedDate) and on the next line assigns the same variable from the same call with the same argument. The first wrapper is never read. It looks like a leftover, and it makes a reader stop and wonder whether the argument changes in between, which it does not. The method also overwrites its own selectedDate parameter to apply the fallback, so the name means one thing at the top and another further down.

The creation step has a different problem, which is mixed levels of detail. It fetches the support action bar three times in a row to set a title, an up flag and an indicator, then builds a grid layout manager with an anonymous span lookup, and only then reaches the part that needs attention: items go in before the selected date, because selecting a date searches those items. That ordering rule is the one thing a maintainer must not break, and it sits below a good deal of plain widget configuration.

I want one private constant for the key and one private static method that wraps a date and puts it on a given Intent. Both start and onDateSelected go through that method, and the read in onCreate uses the constant. The method takes the Intent as a parameter because the two sides need different ones: start needs an explicit intent for CalendarActivity, while the result is a bare new Intent(). Since putExtra returns the intent it was called on, the helper can return it directly and both call sites stay short.

A constant alone would fix the repeated string but leave the wrapping duplicated, and the wrapping is half of the contract: the reader expects a LocalDateWrapper, not some other form of date. I also consider a matching read helper, but there is only one read, and its comment about getExtras() belongs right beside it. Moving a single line into a method would add indirection without removing any repetition, so the read stays where it is and changes only its key.

I keep the constant private. Making it public would invite other classes to use it, which may be worthwhile later, but it widens this class's surface for no need of its own. The string value must stay "selected_date" to the letter, because whoever receives the result probably looks it up by that literal. I put that warning on the constant, together with the existing remark that request and result share one key, so the explanation sits with the thing it explains.

For the creation step I move the toolbar configuration into one method and the construction of the layout manager into another. The toolbar method calls setSupportActionBar first and then holds the action bar in a local variable of the support library's ActionBar type, which needs one import. It adds no null check: the present calls dereference the result directly right after the toolbar is installed, and quietly skipping the title would be a different behaviour. The layout method returns a finished GridLayoutManager with seven columns and the same span lookup.

I stop short of moving the adapter calls as well. Hiding setItems, setSelectedDate and setAdapter behind another method would bury the ordering rule that the comment in onCreate explains. With the rest out of the way, onCreate becomes a short sequence: toolbar, fixed size, layout manager, decoration, items, selected date, adapter. That is the same order as today. The span lookup still asks the adapter only when the layout needs a span, so building it before the items are set remains as harmless as it is now.

Take a launch with a null selectedDate and a fallbackDate of 2017-05-10. Today the parameter is overwritten with 2017-05-10, two wrappers are made from it, and the second goes under "selected_date". Afterwards a local named initialDate takes the value 2017-05-10, one wrapper is made, and it goes under the same key. With a selectedDate of 2017-05-14 and the same fallback, both versions send 2017-05-14. HomeFragment starts this screen with its presenter's selected date, the clock's date and request code 3000, and that call compiles and behaves as before.

On the way back, a tap on 2017-05-20 today creates an empty Intent, adds a wrapper of that date, sets RESULT_OK and finishes. The new form passes RESULT_OK and the intent produced by the shared helper, then finishes, so the caller receives the same key, the same wrapper type and the same date. If both dates given to start are null, the conditional yields null and the wrapper is still built from null, just as the documented contract says, only once instead of twice.

The one assumption I lean on is that LocalDateWrapper.of is a plain factory with no side effect, so that dropping the redundant call cannot be noticed. The name and the way it is used here make that very probable, but it is worth a quick look. Similarly, holding the action bar in a local relies on getSupportActionBar returning the same object for three consecutive calls with no new toolbar set in between, which is how the support library behaves.

A test should pin the contract and not the new structure. Launching with a null selection should put the fallback date under the literal "selected_date", and a non-null selection should win over the fallback. Calling onDateSelected should leave a RESULT_OK result with the tapped date under that same literal. Those tests should write the string out themselves, so that an accidental change to the constant fails. A check that the title and up arrow still appear, and that month titles still fill the row, covers the creation step.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,13 @@
 
 public class CalendarActivity extends MvpActivity<CalendarPresenter, CalendarView> implements CalendarAdapter.Listener, CalendarView{
 
+    /**
+     * Key of the wrapped date in both the launching intent and the result intent, so a caller
+     * reads the request and the result with one key. Callers may spell the literal out, so the
+     * value must not change.
+     */
+    private static final String EXTRA_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.toolbar_calendar)
     Toolbar toolbar;
     @BindView(R.id.list_calendar_months)
@@ -42,12 +50,17 @@
      * date.
      */
     public static void start(Activity activity, LocalDate selectedDate, LocalDate fallbackDate, int requestCode) {
-        Intent intent = new Intent(activity, CalendarActivity.class);
-        if (selectedDate == null) selectedDate = fallbackDate;
-        LocalDateWrapper selectedDateExtra = LocalDateWrapper.of(selectedDate);
-        selectedDateExtra = LocalDateWrapper.of(selectedDate);
-        intent.putExtra("selected_date", selectedDateExtra);
+        LocalDate initialDate = selectedDate == null ? fallbackDate : selectedDate;
+        Intent intent = withSelectedDate(new Intent(activity, CalendarActivity.class), initialDate);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Wraps the date, puts it on the given intent and returns that same intent. Used for the
+     * request as well as for the result.
+     */
+    private static Intent withSelectedDate(Intent intent, LocalDate date) {
+        return intent.putExtra(EXTRA_SELECTED_DATE, LocalDateWrapper.of(date));
     }
 
     @Override
@@ -70,17 +83,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.calendar_select_date);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue);
+        setUpToolbar();
 
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.addItemDecoration(new SpacingItemDecoration(this));
+        // Items must be set before the selected date, because setSelectedDate searches the item
+        // list for the selected month to scroll to.
+        adapter.setItems(presenter.buildCalendarItems());
+        // getExtras() is non-null only when the activity was launched with extras, as start()
+        // does.
+        LocalDateWrapper selectedDateExtra = getIntent().getExtras().getParcelable(EXTRA_SELECTED_DATE);
+        adapter.setSelectedDate(selectedDateExtra);
+        recyclerView.setAdapter(adapter);
+    }
 
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.calendar_select_date);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue);
+    }
+
+    private GridLayoutManager createLayoutManager() {
         // Seven columns, one per weekday. Each item's span comes from its CalendarItem, so month
         // titles and dividers fill a whole row and each day cell takes one column.
-        GridLayoutManager llm = new GridLayoutManager(this, 7);
-        llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
@@ -88,17 +118,7 @@
             }
 
         });
-
-        recyclerView.setLayoutManager(llm);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(this));
-        // Items must be set before the selected date, because setSelectedDate searches the item
-        // list for the selected month to scroll to.
-        adapter.setItems(presenter.buildCalendarItems());
-        // getExtras() is non-null only when the activity was launched with extras, as start()
-        // does.
-        LocalDateWrapper selectedDateExtra = getIntent().getExtras().getParcelable("selected_date");
-        adapter.setSelectedDate(selectedDateExtra);
-        recyclerView.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
@@ -117,12 +137,7 @@
 
     @Override
     public void onDateSelected(LocalDate date) {
-        // The result uses the same "selected_date" key that start() uses, so a caller reads both
-        // the request and the result with one key.
-        LocalDateWrapper dateExtra = LocalDateWrapper.of(date);
-        Intent intent = new Intent();
-        intent.putExtra("selected_date", dateExtra);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, withSelectedDate(new Intent(), date));
         finish();
     }
 
